The listening-mode screen shows the current mode name in the heading, but the list of modes below it always sits wherever it was last left, at the top after each resume. When many modes are enabled, the active one can be off screen, and the user has to scroll to find it. The list should bring the active mode into view on resume and whenever the mode changes.

Today the screen has two points where it learns the current mode name. `onResumed` reads `getListeningModeName()` and writes it into `TextViewListionMode`. `updateListeningMode` does the same when the device reports a change, then calls `checkCenterSpread`. Neither touches `ListViewListeningMode`. The adapter behind that list is rebuilt on every resume, and I expect it starts at position 0, so the heading names a mode the list may not be showing at all.

The rows come from `getEnabledModes()`, which filters the NRI table by `isEnabled` and keeps table order. The adapter and the click listener index into that same list by position, so a position in it is a list row. What's missing is a way to map the mode name to a position. I plan to add a static helper that walks `getEnabledModes()` and returns the index of the entry whose `getName()` matches the mode name, or -1. It matches with `equalsIgnoreCase`, because `isDolbyActive` already says the NRI's names are upper-cased while the status name may not be. A small instance method then calls `setSelection` on the list when the index is not negative. Both the resume path and the change path call it right after setting the heading text. I'm using `setSelection` rather than checked-item state because the list has no choice mode today. Adding one would change how the rows look and would mean touching the adapter's layout, which is more than this needs. `setSelection` only scrolls.

Edge cases. An empty or null name returns -1 without reading the table. This matters in `onResumed`, where an empty name means status has not arrived, and the 500 ms retry probably comes back through the same path. A name missing from the enabled subset, for example a mode the device reports but the table marks disabled, also gives -1, so the list keeps its position instead of jumping somewhere wrong. If `onResumed` runs before the adapter is attached, `setSelection` on a list with no adapter does nothing. I believe `onBarResumed` attaches it first anyway, but that order still has to be checked in the base class. Heading text, Option button visibility and `checkCenterSpread` all behave as before.

For an example, take enabled modes STEREO, DOLBYSURROUND, ALL CH STEREO and a status name of "DolbySurround". Today the heading reads DolbySurround and the list stays at the top. With the change, the helper returns 1 and the list scrolls to the second row. With the name "" the helper returns -1, no scroll happens, and the retry is still posted as before.

A test should pin down the helper. It should return the right index for a case-differing name. It should return -1 for "", null and a name that appears only among disabled entries. It should also count positions within the enabled subset, not the whole table, so an enabled entry that sits after a disabled one gets the lower index.

@@ -86,11 +86,41 @@
 		return CommandManager.getInstance().isConnected() && (b);
 	}
 
+	/**
+	 * Position in getEnabledModes of the entry whose name matches the given mode name in any case,
+	 * or -1 when the name is null or empty, or no enabled entry carries it.
+	 */
+	static int indexOfEnabledMode(String modeName) {
+		if (modeName == null || modeName.length() == 0) {
+			return -1;
+		}
+		ArrayList modes = getEnabledModes();
+		for (int i = 0; i < modes.size(); i++) {
+			if (modeName.equalsIgnoreCase(((ListeningModeInfo) modes.get(i)).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the mode list so that the current mode's row is in view; leaves it alone when the
+	 * mode is not among the enabled entries.
+	 */
+	private void scrollToCurrentMode(String modeName) {
+		int position = indexOfEnabledMode(modeName);
+		if (position >= 0) {
+			((ListView) findViewById(R.id.ListViewListeningMode))
+					.setSelection(position);
+		}
+	}
+
 	@Override
 	protected final void updateListeningMode() {
 		String modeName = getListeningModeName();
 		((TextView) findViewById(R.id.TextViewListionMode))
 				.setText(modeName);
+		scrollToCurrentMode(modeName);
 		// checkCenterSpread is called after each mode change, as well as from onBarResumed.
 		CommandManager.getInstance().checkCenterSpread();
 	}
@@ -112,6 +142,7 @@
 		}
 		
 		((TextView) findViewById(R.id.TextViewListionMode)).setText(modeName);
+		scrollToCurrentMode(modeName);
 		boolean b = isDolbyActive();
 		// INVISIBLE keeps the button's place in the layout. When the button is hidden, the panel
 		// is dismissed so that it does not stay open without its button.
